The offline reader's tests only notice a leaked file if it is desc.json of the current-form magazine. Any other unpacked file left open goes unseen, the older-form and broken magazines are not checked at all, and a file deleted while still held would be missed, although it keeps its storage. For all three magazines, the tests should show that nothing in the open directory stays open after reading. For the broken one, they should cover the downloaded file too. A failure should name the files, and the check should be shown to detect a file that really is open.

The leak check today is one assertion at the end of the first test: isOpen gets the path of 1001/desc.json and must answer false. The helper walks /proc/self/fd, reads each symlink and compares its target with the canonical path of that single file. That answers one narrow question about one magazine. The reader works from a whole directory of unpacked files, and a stream left open on any of the others passes without a word.

The exact comparison has a second gap. On Linux, once a file is deleted while a descriptor still holds it, the link target gains the suffix " (deleted)". The broken-zip test is where this matters: it asserts that the download and the open directory are gone, but exists() is false even while a descriptor keeps the data on disk. Pointing isOpen at that case would not help, since the suffix defeats equals.

Take a descriptor on 1.html in the 1003 directory after cleanup, so the target reads as the directory path followed by /1.html (deleted). Asked about that very file, the present comparison is between a string with the suffix and one without, so the answer is false and the leak is missed. If the question is instead whether the target lies below 1003, the prefix matches and the suffix does no harm. For the downloaded zip there is no directory to match on, so the path plus " (deleted)" has to be accepted explicitly alongside the plain path.

So I want the helper to take a root, either a file or a directory, and return the targets found at or below it. The directory match must include the separator. Otherwise a root ending in 1001 would also claim files from a sibling called 10010. With the separator, 1001/desc.json matches and 10010/desc.json does not.

Returning the list rather than a boolean is deliberate. A bare failure would say only that something under the directory is open, which is little help when any unpacked file could be the culprit. Comparing against an empty list makes JUnit print the paths, including whether each is already deleted. The other route, calling isOpen once per known file name, would tie the tests to the contents of each zip and still miss files nobody thought to list.

A check that expects nothing can also pass because it looks in the wrong place. The present assertion has that weakness: if desc.json were absent or the path were wrong, it would be just as false. In the first test I therefore open desc.json myself after the clean check and expect exactly that one canonical path back. That proves the file is where the test thinks it is and that the scan sees a held descriptor. The try-with-resources block closes it again, so the test leaves nothing behind.

The first test keeps its guarantee for desc.json, because that file lies below the 1001 directory. The older-form test gets the same assertion for 1002 once page 2 has loaded. The broken test gets two, one for the open directory and one for the download file, placed after the existing deletion assertions. Both of those tests must now declare IOException, because resolving the canonical path can throw it. The empty catch inside the loop stays: a descriptor can vanish between listing and reading, and that is not a failure.

The wider checks ask more of the reader than before. It probably closes its unpacking streams on both the normal and the failing path, but that still has to be checked by running these tests, the broken zip above all. Should one fail, the printed path tells me which stream to look for, and the fix belongs in the reader rather than in a looser assertion. The dependence on Linux /proc is unchanged, and the opening comment has to describe the broader helper.

@@ -4,8 +4,8 @@
  * MagazineDownloadManager, then opens the reader on it. The checks cover the pager pages, the
  * catalogue, the link handling inside page HTML, sharing, the first-run guide, and cleanup when a
  * zip is broken. The static page() and pager() helpers are shared with the online reader's test.
- * The isOpen() helper reads this process's open descriptors to show that desc.json is not left
- * open.
+ * The openUnder() helper reads this process's open descriptors to show that no file of a magazine
+ * is left open, even one that has been deleted since.
  */
 package com.netease.fashion.magazine.magazine.detail;
 
@@ -39,8 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MagazineFramentActivityTest {
@@ -132,26 +136,37 @@
         // Reopening the same mid must not show the guide again, so having shown it is remembered
         // between openings.
         assertEquals("the guide shows once", View.GONE, open("1001").findViewById(R.id.first_magazine_guide_container).getVisibility());
-        assertFalse("desc.json is closed after reading", isOpen(new File(MagazineFileHelper.getOpenBaseDir(app, false), "1001/desc.json")));
-    }
-
-    /** Whether this process still holds a descriptor on the file (Linux /proc). */
-    private static boolean isOpen(File file) throws IOException {
-        // Each entry in /proc/self/fd is a symlink to the file that descriptor holds; a match on
-        // the canonical path means the file is still open.
+        File opened = new File(MagazineFileHelper.getOpenBaseDir(app, false), "1001");
+        assertEquals("desc.json and the pages are closed after reading", Collections.emptyList(), openUnder(opened));
+        // A file held open here must be reported, or the check above could pass by looking in the
+        // wrong place.
+        File desc = new File(opened, "desc.json");
+        try (FileInputStream held = new FileInputStream(desc)) {
+            assertEquals(Collections.singletonList(desc.getCanonicalPath()), openUnder(opened));
+        }
+    }
+
+    /** The files at or below root that this process still holds open, deleted ones included (Linux /proc). */
+    private static List<String> openUnder(File root) throws IOException {
+        String path = root.getCanonicalPath();
+        List<String> open = new ArrayList<>();
+        // Each entry in /proc/self/fd is a symlink to the file that descriptor holds; once that
+        // file is deleted, the target ends in " (deleted)".
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                if (Files.readSymbolicLink(fd.toPath()).toString().equals(file.getCanonicalPath())) {
-                    return true;
+                String target = Files.readSymbolicLink(fd.toPath()).toString();
+                if (target.equals(path) || target.equals(path + " (deleted)")
+                        || target.startsWith(path + File.separator)) {
+                    open.add(target);
                 }
             } catch (IOException gone) {
             }
         }
-        return false;
+        return open;
     }
 
     @Test
-    public void olderFormShowsTheDefaultCoverFirstAndTitlesPagesFromThePreviousEntry() {
+    public void olderFormShowsTheDefaultCoverFirstAndTitlesPagesFromThePreviousEntry() throws IOException {
         MagazineFramentActivity reader = download("1002", "iGirl No.2", "mag-v1.zip");
 
         // The v1 zip has three pages, but the catalogue lists only two, because page 0 is the
@@ -171,10 +186,12 @@
         Host.run(app, 500);
         WebView html = (WebView) page(reader, 2).findViewById(R.id.magazine_page_content);
         assertTrue(shadowOf(html).getLastLoadedUrl().endsWith("/magazine_open_dir/1002/2.html"));
+        assertEquals("the older form is closed after reading", Collections.emptyList(),
+                openUnder(new File(MagazineFileHelper.getOpenBaseDir(app, false), "1002")));
     }
 
     @Test
-    public void brokenFileIsDeletedAndTheReaderCloses() {
+    public void brokenFileIsDeletedAndTheReaderCloses() throws IOException {
         MagazineFramentActivity reader = download("1003", "iGirl No.1", "mag-broken.zip");
 
         // A zip that cannot be read gives the loading-error toast and finishes the reader.
@@ -185,5 +202,10 @@
         assertEquals(0, MagazineDownloadManager.getDownloadId(app, "1003", false));
         assertFalse(MagazineDownloadManager.getDownloadFile(app, "1003", false).exists());
         assertFalse(new File(MagazineFileHelper.getOpenBaseDir(app, false), "1003").exists());
+        // A deleted file keeps its storage for as long as a descriptor holds it.
+        assertEquals("the broken download is closed", Collections.emptyList(),
+                openUnder(MagazineDownloadManager.getDownloadFile(app, "1003", false)));
+        assertEquals("nothing unpacked from it is held", Collections.emptyList(),
+                openUnder(new File(MagazineFileHelper.getOpenBaseDir(app, false), "1003")));
     }
 }
